The enable/disable confirmation on the footnote list remembers the row number from when it was opened. If the list reloads while the dialog is up, that number can belong to a different footnote, so confirming or cancelling acts on the wrong row and cancelling can overwrite another entry on screen. Both answers should apply only to the footnote that was asked about, wherever it is now listed.

Both handlers of the status dialog work on two values fixed before the user answers: usageEntity and position. Confirm flips the entity's enable value and passes it with that position to updateEnableStatus; cancel calls refresh with the same pair to put the switch back. This holds only while the adapter still has that entity at that position. A refresh already under way when the dialog opens can probably finish behind it, and then the entity is a leftover object and the position is just a number.

Take a footnote A with enable 0 at position 2, and a reload that puts a new footnote B at 2 and moves A to 3. Today cancel runs refresh(2, A), which puts the old A over B, so A most likely appears twice and B vanishes until the next reload. Confirm sets the old A to 1 and hands over position 2, so whatever the view model does to that row lands on B. With the row looked up at answer time, cancel rebinds position 3 with the A listed there, and confirm sets that listed A to 1 and passes 3. If nothing reloads, the lookup returns 2 and the very same object, so the calls are what they are today.

I match on id rather than on object identity, because a reload probably builds new entities and identity would then miss a footnote that is still listed. Objects.equals keeps the comparison by value whether the id is boxed or not. Checking only whether the old position still holds the footnote would be shorter, but it would drop the user's confirmation whenever the row merely moves. The new status is still computed from usageEntity, not from the freshly listed entity, since that is the value the dialog was opened on: a confirmed disable must not become an enable because the reloaded row already changed.

The footnote may also be gone from the list, for instance deleted elsewhere or no longer on the loaded pages. Then there is no row to update safely, so confirm just closes the dialog without sending a request, and cancel has nothing to put back. Not sending is a deliberate choice: passing the old position along would bring back the same mix-up. The user has to toggle again once the row is loaded. A reload that lands after confirm, while the status request is running, is a separate matter inside the view model and still has to be checked there.

A test should pin down three cases for both answers: an unchanged list, where row and entity are as before; a list where the footnote has moved, where the neighbour at the old position stays untouched; and a list without the footnote, where neither updateEnableStatus nor refresh is called but confirm still dismisses the dialog. An empty list belongs to the last case, as the loop never runs and the lookup gives -1.

@@ -34,6 +34,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.Objects;
+
 /**
  * 脚注
  */
@@ -139,25 +141,47 @@
                 tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flip the stored value first, because the view model sends the entity's
-                        // current enable value as the new status and undoes the flip if the
-                        // request fails.
-                        usageEntity.setEnable(usageEntity.getEnable() == 0 ?1:0);
-                        viewModel.updateEnableStatus(usageEntity,position);
+                        // The list may have reloaded behind the dialog, so act on the row that
+                        // holds this footnote now, and on none if it is no longer listed.
+                        int row = findRow(usageEntity);
+                        if (row >= 0) {
+                            WoodMedicineUsageEntity listedEntity = viewModel.footNoteAdapter.getItem(row);
+                            // Flip the stored value first, because the view model sends the
+                            // entity's current enable value as the new status and undoes the flip
+                            // if the request fails. The new value is the one the dialog asked for.
+                            listedEntity.setEnable(usageEntity.getEnable() == 0 ?1:0);
+                            viewModel.updateEnableStatus(listedEntity,row);
+                        }
                         tipsPopupView.dismiss();
                     }
                 });
                 tipsPopupView.setOnCancleListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel rebinds the unchanged row, which puts the switch back to the
-                        // entity's stored state.
-                        viewModel.footNoteAdapter.refresh(position,usageEntity);
-                    }
-                });
-
-            }
-        });
+                        // Cancel rebinds the footnote's current row, which puts the switch back to
+                        // the listed entity's stored state.
+                        int row = findRow(usageEntity);
+                        if (row >= 0) {
+                            viewModel.footNoteAdapter.refresh(row,viewModel.footNoteAdapter.getItem(row));
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Finds the adapter row that currently holds the footnote with the same id, or -1 when it is
+     * no longer listed. A reload may move the footnote or replace its entity object.
+     */
+    private int findRow(WoodMedicineUsageEntity entity) {
+        for (int i = 0; i < viewModel.footNoteAdapter.getItemCount(); i++) {
+            if (Objects.equals(viewModel.footNoteAdapter.getItem(i).getId(), entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
